While one download is running, deleting another file, cancelling another task or starting a task without a URL makes the manager lose track of the running one. When it completes, the wrong file is looked up, the wrong task gets the result, and the finished download is never stored.

A completion must always settle the download that was actually started, and a removal callback must report the cancelled task, or else the running download. Deleting a stored file must not influence either. A callback with nothing left to report should be ignored. Cancelling through a copy of the running task must still work.

The manager remembers one task, `currentTask`, and `start`, `cancel` and `delete` all overwrite it as their first step. The callbacks `onDownloaded` and `onDeleted` take no arguments, so they act on whatever `currentTask` holds when they run. That is only right if nothing else is called between `start` and the completion broadcast, and a download can easily last long enough for a user to delete another file.

The cause is that one field answers three questions: which task this call is about, which download the registered receiver is waiting for, and which task is being cancelled. The first needs no field, because `start`, `cancel` and `delete` already receive the task as a parameter. The other two outlive a call and can refer to different tasks, so each needs its own place.

Take a download named a.mp3 that is running while a stored b.mp3 is deleted. Under the present lines, `delete` points `currentTask` at b.mp3 and sets it to `NONE`. When a.mp3 completes, `onDownloaded` looks for b.mp3.TMP, finds nothing, and reports `ERROR` for b.mp3. The file a.mp3.TMP stays where it is, the receiver is unregistered, and a.mp3 never leaves `DOWNLOADING`. With the running download held separately, b.mp3 still gets `NONE`, while the completion reads a.mp3.TMP, writes a.mp3 and reports `DOWNLOADED` for a.mp3.

Cancelling a different task is just as bad. If b.mp3 is cancelled while a.mp3 runs, `currentTask` becomes b.mp3 with state `CANCELING`, so the completion of a.mp3 takes the cancelled branch, skips storing, and reports `CANCELING` for b.mp3. Afterwards, a.mp3 should be stored and reported as `DOWNLOADED`, and b.mp3 should get its `CANCELING` report from `onDeleted`. The failed start has the same effect: a task with a null or empty URL enqueues nothing, yet it replaces `currentTask` before the URL is even checked.

I therefore keep an `activeTask`, set in the branch of `start` that registers the receiver, and cleared when the receiver is unregistered. This ties the field to the registration, which is what `onDownloaded` really depends on. I set it before registering and enqueuing, so that a callback arriving early already finds the right task. A second field, `cancelingTask`, holds the task passed to `cancel` until a callback has reported it.

Putting the completed task into the signature of `onDownloaded` would be the most direct solution, but that method overrides a listener interface that the receiver presumably calls, so it would reach well beyond this class. Refusing `delete` and `cancel` during a download would also avoid the mix-up, but it would take away operations that are harmless in themselves. Simply no longer assigning `currentTask` in `delete` would fix the first example and leave the other two broken.

Cancelling needs care because the caller may pass another instance of the running download, for example one that it has copied. Today that works, since the passed instance replaces `currentTask` and its `CANCELING` state is what `onDownloaded` checks. If I compared references, such a cancel would mark only the copy, and the completion would store the file anyway. I compare `mediaType` and `name` instead, because those two values build the path that the download ends up at. On a match, the passed instance becomes `activeTask`, so the later report still carries the object that the caller handed in.

For `onDeleted`, a pending cancel takes precedence, and the running download is the fallback for a removal that did not go through `cancel`. Once the pending task is reported, I clear it, so that a later removal cannot be attributed to an old cancel. If the cancelled task is also the active one, `onDownloaded` may still arrive afterwards. It then finds the `CANCELING` state, reports it again and unregisters, just as it does now.

Some results do change for observers. An `onDeleted` that follows only a `delete` emits nothing, where today it turns the deleted file's `NONE` into `CANCELING`. An `onDeleted` that arrives after a cancelled download has been settled by `onDownloaded` also emits nothing, instead of repeating `CANCELING`. With no task at all, both callbacks return quietly, whereas today reading the uninitialised `lateinit` property throws. I consider all of these callbacks without a subject.

Both exits of `onDownloaded` remove the listener, unregister the receiver and publish a state. They now also have to clear the remembered tasks, and forgetting this in one of them would bring back stale state. I put the whole sequence into one private function, `finishDownload`, which receives the task and its final state. `updateState` takes the task as a parameter too, so no state can be published for a task that the calling code has not chosen.

Two limits remain. If a second download with a valid URL is started before the first completes, it becomes the active one, and a completion is attributed to it, as happens now. `onDownloaded` carries no id, so telling parallel downloads apart would need a wider change. For the same reason, it still has to be checked whether the receiver also forwards the broadcast of some other download, because such a call would settle the active task too early. Also, deleting the cancelled instance itself before the completion arrives still overwrites its `CANCELING` state.

The constructor and the public methods keep their signatures, so the factory that builds `DownloadTaskManager` for dependency injection is unaffected. The comments that describe `currentTask` as shared, and the callbacks as acting on the task set last, would become false, so they have to describe the two separate roles instead.

Tests should start a.mp3, then delete b.mp3, cancel b.mp3, or start a task with an empty URL, and in each case check that the completion writes a.mp3 and emits `DOWNLOADED` for it. Another test should cancel a.mp3 through an equal but distinct instance and check that nothing is written and `CANCELING` is emitted. For `onDeleted`, I would pin down the pending cancel, the fallback to the running download, and silence after a plain `delete`. The receiver should be unregistered exactly once per completed download.

@@ -1,9 +1,11 @@
 /*
  * Runs one download task at a time through an enqueue/cancel callback, a completion broadcast
  * receiver and an encrypting file store, and publishes each state change on a broadcast channel.
- * The shared currentTask is set by start, cancel and delete, and read later by the callbacks
- * onDownloaded and onDeleted. Those callbacks therefore act on whichever task was set last.
- * onDownloaded unregisters the receiver, so it relies on start having registered it first.
+ * The callbacks onDownloaded and onDeleted carry no task, so the manager remembers the running
+ * download in activeTask and a cancel that is still to be reported in cancelingTask. Deleting a
+ * file or failing to start a task touches neither of them.
+ * activeTask is set exactly while the receiver is registered: start registers it and
+ * finishDownload unregisters it.
  */
 package app.download2
 
@@ -27,10 +29,14 @@
 ) : DownloadController, DownloadListener {
 
     /**
-     * This must be set by start, cancel or delete before onDeleted or onDownloaded runs, since
-     * both read it through updateState.
+     * The download that the registered receiver is waiting for, or null when none is running.
      */
-    private lateinit var currentTask: DownloadTaskDto
+    private var activeTask: DownloadTaskDto? = null
+
+    /**
+     * The task last passed to cancel, until one of the callbacks has reported it.
+     */
+    private var cancelingTask: DownloadTaskDto? = null
 
     /**
      * Subscribers receive only the tasks sent after they open a subscription.
@@ -40,17 +46,21 @@
     override fun observeDownloads() = taskChannel
 
     override fun cancel(task: DownloadTaskDto) {
-        currentTask = task
+        cancelingTask = task
+        // The caller may pass another instance of the running download, and onDownloaded has to see
+        // the CANCELING state on it. Any other task leaves the running download alone.
+        val active = activeTask
+        if (active != null && isSameDownload(active, task)) {
+            activeTask = task
+        }
         // The state is assigned directly rather than through updateState, so nothing is emitted
         // here; the CANCELING emission comes later from onDownloaded or onDeleted.
-        currentTask.state = DownloadState.CANCELING
+        task.state = DownloadState.CANCELING
         downloadManagerService.cancel(task)
     }
 
     override fun delete(task: DownloadTaskDto) {
-        currentTask = task
-
-        buildFilePath(currentTask.mediaType.toString(), task.name).also{
+        buildFilePath(task.mediaType.toString(), task.name).also{
             with(File(it)) {
                 // Because of the short-circuit, a missing file gives NONE without a delete
                 // attempt; ERROR results only when the file exists and delete() returns false.
@@ -60,45 +70,48 @@
                     DownloadState.ERROR
                 }
 
-                updateState(state)
+                updateState(task, state)
             }
         }
     }
 
     override fun onDeleted() {
-        updateState(DownloadState.CANCELING)
+        // Without a pending cancel, it is the running download that has been removed.
+        val task = cancelingTask ?: activeTask ?: return
+        cancelingTask = null
+        updateState(task, DownloadState.CANCELING)
     }
 
     override fun start(task: DownloadTaskDto) {
-        currentTask = task
-
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        // With a null or empty URL, nothing is enqueued and no receiver is registered.
-        if (currentTask.url.isNullOrEmpty()) {
-            updateState(DownloadState.ERROR)
+        // With a null or empty URL, nothing is enqueued and no receiver is registered, so a
+        // download that is already running stays the active one.
+        if (task.url.isNullOrEmpty()) {
+            updateState(task, DownloadState.ERROR)
         } else {
+            activeTask = task
             // The receiver is registered for each enqueued download and unregistered on both paths of onDownloaded.
             context.registerReceiver(broadcastReceiver, intentFilter)
             broadcastReceiver.listeners += this
             // The id returned by the service is kept on the task itself.
-            currentTask.enqueueId = downloadManagerService.enqueue(task)
-            updateState(DownloadState.DOWNLOADING)
+            task.enqueueId = downloadManagerService.enqueue(task)
+            updateState(task, DownloadState.DOWNLOADING)
         }
     }
 
     override fun onDownloaded() {
+        val task = activeTask ?: return
+
         // A task marked by cancel skips storing the temp file and reports CANCELING again, but
         // still unregisters.
-        if (currentTask.state == DownloadState.CANCELING) {
-            broadcastReceiver.listeners -= this
-            context.unregisterReceiver(broadcastReceiver)
-            updateState(DownloadState.CANCELING)
+        if (task.state == DownloadState.CANCELING) {
+            finishDownload(task, DownloadState.CANCELING)
             return
         }
 
         // The download lands in a temporary file that is stored through the encryption service
         var stored = false
-        buildFilePath(currentTask.mediaType.toString(), currentTask.name).also{
+        buildFilePath(task.mediaType.toString(), task.name).also{
             // If no temp file exists, nothing is written and the state becomes ERROR.
             with(File("$it.TMP")) {
                 // For example, a name of a.mp3 builds <dir>/a.mp3, so the temp file read here is
@@ -111,9 +124,7 @@
             }
         }
 
-        broadcastReceiver.listeners -= this
-        context.unregisterReceiver(broadcastReceiver)
-        updateState(if (stored) DownloadState.DOWNLOADED else DownloadState.ERROR)
+        finishDownload(task, if (stored) DownloadState.DOWNLOADED else DownloadState.ERROR)
     }
 
     /**
@@ -126,9 +137,29 @@
     private fun buildFilePath(folderName: String, fileName: String) =
         "${localFileReader.getExternalDirectory(folderName, context)}/${fileName}"
 
-    private fun updateState(state: DownloadState) {
+    /**
+     * Two tasks are the same download when they end up in the same file.
+     */
+    private fun isSameDownload(first: DownloadTaskDto, second: DownloadTaskDto) =
+        first.mediaType == second.mediaType && first.name == second.name
+
+    /**
+     * This ends the running download: the receiver is unregistered, the task is forgotten and its
+     * final state is published.
+     */
+    private fun finishDownload(task: DownloadTaskDto, state: DownloadState) {
+        activeTask = null
+        // A cancel of some other task is still waiting for its own onDeleted.
+        if (cancelingTask === task) {
+            cancelingTask = null
+        }
+        broadcastReceiver.listeners -= this
+        context.unregisterReceiver(broadcastReceiver)
+        updateState(task, state)
+    }
+
+    private fun updateState(task: DownloadTaskDto, state: DownloadState) {
         // The state is assigned before the coroutine starts; only the send runs inside it.
-        val task = currentTask
         task.state = state
         // Sending inside a coroutine keeps updateState non-suspending, so plain callbacks can call
         // it.
